The friend picker always shows one of two fixed prompts, one for the follow list and one for a keyword search. A screen that needs different wording can write its own text to messageState, but the next page load overwrites it. Let a screen supply its own prompt for either mode, have it apply straight away and survive paging and searching, and keep today's texts when none is supplied.

The prompt lives in messageState.message, and it is written in two spots. The init block sets it to the give_friend string, and onLoad sets it again on every load: give_friend when the keyword is null or empty, give_search_message otherwise. Both values are hard-coded string resources. Because messageState is public, a screen can assign its own message, but that text lasts only until the next onLoad coroutine runs. Even loading a further page of the same list puts the stock text back.

The cause is that the view model has no place to remember a preferred wording, so I want to add one for each mode. I add two nullable properties, followPrompt and searchPrompt, where null means the default resource. One prompt for both modes would be simpler, but onLoad deliberately distinguishes the follow list from a search, and a single override would lose that distinction. Making onLoad skip the assignment when messageState already holds something is no good either: init always fills it, so the switch between the two default texts would stop working.

A screen may set its wording before the first load or while a list is already displayed, so the setters have to update messageState.message themselves. For that they must know which mode is current. I keep a private keywordActive flag, false at first to match the give_friend text that init shows, and onLoad sets it from the same null-or-empty test that picks the request. A single refreshPrompt function then chooses the text, and init, onLoad and both setters call it. The properties are declared before init, so their initial values are in place when init calls refreshPrompt.

Take followPrompt set to "Pick a reader" before loading with a null keyword. If a screen writes that text directly to messageState.message today, onLoad replaces it with give_friend; with the property set, the message becomes "Pick a reader" at once and onLoad writes the same text again. If the keyword then becomes "ann" and searchPrompt is still null, the message is give_search_message, exactly as now. Clearing the keyword brings "Pick a reader" back. Setting searchPrompt while the follow list is current leaves the follow text in place until a keyword load starts.

SearchSaleUserActivity uses this view model and needs no change, since both properties default to null. An empty string counts as a supplied prompt, so a screen can blank the line on purpose, and assigning null restores the default. Text written directly to messageState.message is still replaced on the next load, and now also whenever either property is assigned. Tests should pin down both defaults, each override in its own mode, an override surviving a second page, and a reset to null during an active search.

@@ -58,25 +58,55 @@
 
     lateinit var giveParam: GiveParamEntity
 
+    // True while the latest load was made with a keyword, so the search prompt applies.
+    private var keywordActive = false
+
+    /**
+     * Prompt for the follow list. Null uses the default give_friend text.
+     */
+    var followPrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
+    /**
+     * Prompt for keyword search results. Null uses the default give_search_message text.
+     */
+    var searchPrompt: String? = null
+        set(value) {
+            field = value
+            refreshPrompt()
+        }
+
     init {
         // Publishes listConfig through eventData, and the retry listener calls loadData, so a
         // failed page can be reloaded from the status item.
         eventData.set(listConfig)
-        messageState.message = getApplication<Application>().getString(R.string.give_friend)
+        refreshPrompt()
         listConfig.retryClickListener = View.OnClickListener { loadData() }
+    }
+
+    private fun refreshPrompt() {
+        val app = getApplication<Application>()
+        messageState.message = if (keywordActive) {
+            searchPrompt ?: app.getString(R.string.give_search_message)
+        } else {
+            followPrompt ?: app.getString(R.string.give_friend)
+        }
     }
 
     override fun onLoad(pageQuery: PageQuery) {
         viewModelScope.launch(Dispatchers.Main) {
             val result : ApiResult<PageResult<UserProfile, Any>>
             val keyword = pageQuery.keyword
+            keywordActive = !keyword.isNullOrEmpty()
+            refreshPrompt()
             // A null or empty keyword selects the follow list. The non-null assertion on
             // pageQuery.keyword in the other branch relies on this check.
             if (keyword.isNullOrEmpty()) {
-                messageState.message = getApplication<Application>().getString(R.string.give_friend)
                 result = userRepository.fetchFollowList(pageQuery)
             } else {
-                messageState.message = getApplication<Application>().getString(R.string.give_search_message)
                 // searchAll is true only when user currently holds a non-null value.
                 val searchAll = user.value != null
                 result = userRepository.searchFollowers(pageQuery.keyword!!, pageQuery, searchAll)
